Calling connect a second time on the same chat connection object leaves the first XMPP connection open and still reporting into the shared connection state. When that forgotten connection later closes, or drops on a network error, it marks the chat as disconnected even though the newer connection is logged in, so the screens that poll the state may start another connection needlessly. Only the connection this object currently holds should be able to change the shared state. A replaced one should be closed quietly, and a closed one should stay silent.

Today connect builds a fresh XMPPTCPConnection, stores it in the connection field and registers the object itself as its listener. It does this without looking at what the field held before. If a connection from an earlier call is still there, it is simply overwritten. That older connection is never disconnected and never unhooked. It keeps its socket open, and because the listener methods write RoosterConnectionService.sConnectionState unconditionally, every callback it still produces lands in the one global state.

Here is a concrete case. A first connect reaches AUTHENTICATED. Then connect runs again on the same instance and the second connection also reaches AUTHENTICATED. Later the server drops the first, orphaned connection. Its connectionClosedOnError sets the state to DISCONNECTED while the live connection is fine. The activities elsewhere in the program compare getState() against DISCONNECTED, so they would probably react by starting yet another connection. With the new lines, the second connect closes the first connection before it starts. The state goes through CONNECTING to AUTHENTICATED, and nothing from the old connection can reach it afterwards.

The cleanest fix is to take the listener off a connection once the object is done with it. I add a private closePrevious, called in connect right before the new XMPPTCPConnection is created. It clears the field, removes the listener and only then disconnects the old connection if it is still connected. The listener is removed before the close, so tearing down the old connection writes nothing. That matters because connect sets CONNECTING right after creating and hooking up the new connection, and a DISCONNECTING or DISCONNECTED written in between would be a meaningless flicker. It also keeps the header's claim true that, apart from connect, only the callbacks and disconnect write the state.

I considered calling disconnect from connect instead of a new helper. But disconnect is meant to leave the state at DISCONNECTED, and it runs its close while the listener is still registered. Reusing it would write DISCONNECTING and DISCONNECTED in the middle of a connect attempt. I also considered placing the cleanup at the very top of connect. I call it after the configuration is built instead, because the comment there promises that a chat id without '@' throws before any state changes. With the cleanup after the build, a malformed id or an unknown host still fails without touching anything, and the previous connection stays as it was.

disconnect gets the matching half. After its existing close, it removes the listener from the connection it just closed. The order is deliberate. connectionClosed, which Smack probably delivers during that close, still counts. Only whatever the finished connection might report afterwards is cut off. The state then ends at DISCONNECTED as before. When connection is null, nothing is removed, so the null path behaves as it does today.

connected and authenticated receive the connection that fired them, so I compare it with the field and ignore calls from any other connection. Unhooking should already prevent such calls. Smack probably delivers some of these notifications from its own threads, though, and the identity check costs nothing and states the rule directly in the place that writes the state. The two close callbacks carry no connection argument, so for them the unhooking is the whole guarantee. The class comment gains a sentence saying that only the connection this instance currently holds may write the state.

Nothing visible to callers changes in the normal single-connect flow. The service builds a RoosterConnection, calls connect and later calls disconnect, and it still sees CONNECTING, CONNECTED, AUTHENTICATED, DISCONNECTING and finally DISCONNECTED in the same order. The existing test that waits for AUTHENTICATED and then DISCONNECTED should pass unchanged. The exception path in connect still calls disconnect and rethrows the same exception. The only new behaviour is the quiet close of a replaced connection and the silence of a closed one.

A test should call connect twice on one instance and wait for AUTHENTICATED. It should then check that the first XMPPTCPConnection is no longer connected and that the state stays AUTHENTICATED after it closes. A second case should close the first connection with an error after it has been replaced and confirm that the state does not fall to DISCONNECTED. A third should confirm that a malformed chat id on a second connect leaves the state untouched.

@@ -3,7 +3,9 @@
  * Each step is mirrored into RoosterConnectionService.sConnectionState so other threads can poll
  * it. connect blocks, so it must run off the main thread. RoosterConnectionService calls it on its
  * own thread, and calls disconnect only after that thread ends. Apart from connect, only the
- * listener callbacks and disconnect write the state.
+ * listener callbacks and disconnect write the state, and only for the connection this instance
+ * currently holds: a connection replaced by a later connect call, or already closed by
+ * disconnect, no longer reports in.
  */
 package com.welrotor.conference2018;
 
@@ -45,6 +47,9 @@
                 .setUsernameAndPassword(chatID[0], settings.getString("bcToken", ""))
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .build();
+        // A connection left over from an earlier call is closed and unhooked first, so it cannot
+        // stay open in the background or report its later close into the shared state.
+        closePrevious();
         connection = new XMPPTCPConnection(config);
         // Registered before connect so the CONNECTED and AUTHENTICATED callbacks are not missed.
         connection.addConnectionListener(this);
@@ -64,16 +69,41 @@
             RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTING;
             connection.disconnect();
         }
+        if (connection != null) {
+            // Unhooked only after the close, so its connectionClosed callback above still counts,
+            // but nothing the finished connection reports later can overwrite a newer state.
+            connection.removeConnectionListener(this);
+        }
         RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTED;
+    }
+
+    private void closePrevious() {
+        XMPPTCPConnection previous = connection;
+        if (previous == null) {
+            return;
+        }
+        connection = null;
+        // Unhooked before the close, so closing it writes nothing; connect sets CONNECTING next.
+        previous.removeConnectionListener(this);
+        if (previous.isConnected()) {
+            previous.disconnect();
+        }
     }
 
     @Override
     public void connected(XMPPConnection connection) {
+        // Only the connection this instance currently holds may move the state forward.
+        if (connection != this.connection) {
+            return;
+        }
         RoosterConnectionService.sConnectionState = ConnectionState.CONNECTED;
     }
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
+        if (connection != this.connection) {
+            return;
+        }
         RoosterConnectionService.sConnectionState = ConnectionState.AUTHENTICATED;
     }
 
